Feedback and consultation history rows come out the wrong size on screens whose display density is not a whole number. The row builder truncates the density to an integer before scaling every size. At a density of 0.75 every size becomes zero, so the sender icon and any attached picture disappear and the row has no padding. At 1.5 or 2.625 everything is noticeably smaller than the dp values intend. All three history screens share these rows. Every density should produce a proportionally sized row, and no visible element should collapse to nothing.

The holder constructor reads the display metrics and computes a single `int dp` as `(int) density`. It then multiplies whole dp values by that integer to get every size in the row: the 15 and 10 padding of the row, the 36 by 36 icon, the 10 left padding of the text column and the 120 by 120 picture. The comment right above already admits the consequence: 2.0 gives 2 and 1.5 gives 1. The comment presents this as a fact of the layout, but it is really a defect.

The worst case is a density below 1. At 0.75 the cast gives 0, so every multiplication gives 0. The icon view is added with zero width and height, and the picture view becomes 0 by 0 even when `bind` makes it visible and loads an image into it. The row and the column lose their padding. The row then shows only the text and the time, with no indication of who wrote it, which defeats the point of the ask and reply icons that the three history screens each configure.

Fractional densities above 1 are affected too, just less dramatically. At 1.5 the cast gives 1, so the icon is 36 pixels where 54 are intended and the picture is 120 instead of 180. At 2.625 the cast gives 2, so the icon is 72 pixels instead of about 95. Only integer densities come out right, and there the result should stay exactly as it is.

The fix is to stop truncating the density and to convert each dp value individually. I keep the density as the float from the display metrics and pass it with each dp value to one small conversion method. That method rounds `dp * density` to the nearest whole pixel with `Math.round`. Rounding each size separately keeps proportions closer than any shared integer factor could, and it matches how the platform's own dimension conversion behaves. The code could instead round the density once and keep the multiplication, but 1.5 would then round to 2 and make everything a third too large. Density 0.75 would round to 1, which is better but still wrong, so a shared factor does not work.

I also add two guards to the conversion, because the point is that nothing visible collapses. A positive dp value never yields less than one pixel. A density that is not a positive number, which covers zero and NaN, or that is infinite, falls back to 1. That way a broken metrics value produces a plain unscaled row instead of an invisible or absurd one. The comparison is written as `!(density > 0)` so that NaN takes the fallback. A dp value of zero or less stays 0, so the zero top, right and bottom padding of the column still passes through unchanged where it is literal anyway.

The conversion is a private static method on the adapter, not on the holder. The holder is a non-static inner class, and the file targets a Java level where such classes cannot declare static members. The method needs nothing from the instance except its two arguments. No public name changes. `setIcons`, `setIconResources`, the constructor and the binding path behave as before, so the law, psych and suggestion history screens need no change.

Here are the concrete values. Under the present lines at density 0.75, the row padding is 0, 0, 0, 0, the icon is 0 by 0, the column padding is 0 and the picture is 0 by 0. Under the new lines the row padding becomes 11, 8, 11, 8 (15 × 0.75 = 11.25 rounds to 11 and 10 × 0.75 = 7.5 rounds to 8), the icon is 27 by 27, the column padding is 8 and the picture is 90 by 90. At density 1.5 the present lines give 15/10 padding, a 36 icon and a 120 picture. The new lines give 23/15 padding (22.5 rounds up), a 54 icon and a 180 picture. At density 2 both versions give 30/20 padding, a 72 icon and a 240 picture, so common devices are unaffected.

The constructor comment about the cast becomes false and has to be rewritten to describe the rounding instead. The file header says each holder creates its views once in code, and the class comment says rows are built in code. Neither is wrong, but I add a short clause to each saying the sizes are in dp and converted at the real density, since that is now a deliberate property of the rows.

The `bind` method needs nothing. It only toggles visibility, sets text, colour and image, and never touches sizes. Its comments about reuse stay accurate.

A test should pin down the conversion directly. It should check that density 2 with values 15, 10, 36 and 120 gives exactly 30, 20, 72 and 240, so existing layouts are proven unchanged. It should check that density 0.75 gives 11, 8, 27 and 90, and that density 1.5 gives 23, 15, 54 and 180. Density 0, NaN and positive infinity should each behave like 1, for example 36 gives 36. A tiny density such as 0.01 should still give 1 pixel for a dp of 10, and a dp of 0 should give 0 at any density. A Robolectric-style check that builds a holder under a 0.75 display and asserts a non-zero icon layout width would also guard the original symptom.

@@ -1,7 +1,8 @@
 /*
  * Fills each row from one SuggestionBean on bind: the icon picked by isReply, the text, a picture
  * only when getImgUrl is non-empty, and the time coloured by isUnRead. Each holder creates its row
- * views once in code and keeps them in fields, so binding only sets values. setIcons, or
+ * views once in code, with sizes given in dp and converted at the real display density, and keeps
+ * them in fields, so binding only sets values. setIcons, or
  * setIconResources, which does the same, must run before rows are bound, because bind reads
  * askIcon and replyIcon at that moment.
  */
@@ -25,7 +26,7 @@
 /**
  * History of what the user sent and the replies, one row each: the sender's icon (the user's or
  * the reply icon), the text, an optional picture and the time. Unread rows show their time in red.
- * Rows are built in code.
+ * Rows are built in code, and their sizes follow the display density even when it is fractional.
  */
 public class SuggestionAdapter extends BaseHeaderFooterAdapter<SuggestionBean> {
     /**
@@ -48,6 +49,22 @@
         setIcons(askIcon, replyIcon);
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the given display density. Each size is rounded to
+     * the nearest pixel instead of truncating the density, so fractional densities such as 0.75 or
+     * 1.5 keep the row proportions, and any positive size stays at least one pixel. A density that
+     * is not a positive finite number is treated as 1.
+     */
+    private static int toPx(float density, int dp) {
+        if (!(density > 0) || Float.isInfinite(density)) {
+            density = 1f;
+        }
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(dp * density));
+    }
+
     @Override
     protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         // Every data row gets the same holder type whatever viewType is; the holder's constructor
@@ -68,23 +85,24 @@
 
         SuggestionViewHolder(LinearLayout row) {
             super(row);
-            // The display density is cast to int, so 2.0 gives 2 and 1.5 gives 1. All sizes below
-            // are whole multiples of it; at density 2 the 36 by 36 icon is 72 by 72 pixels.
-            int dp = (int) row.getResources().getDisplayMetrics().density;
+            // The display density is kept as a float and each dp size is rounded on its own, so
+            // at density 2 the 36 by 36 icon is 72 by 72 pixels, at 1.5 it is 54 by 54 and at
+            // 0.75 it is 27 by 27 instead of collapsing to nothing.
+            float density = row.getResources().getDisplayMetrics().density;
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            row.setPadding(15 * dp, 10 * dp, 15 * dp, 10 * dp);
+            row.setPadding(toPx(density, 15), toPx(density, 10), toPx(density, 15), toPx(density, 10));
             iconView = new ImageView(row.getContext());
-            row.addView(iconView, new LinearLayout.LayoutParams(36 * dp, 36 * dp));
+            row.addView(iconView, new LinearLayout.LayoutParams(toPx(density, 36), toPx(density, 36)));
             LinearLayout column = new LinearLayout(row.getContext());
             column.setOrientation(LinearLayout.VERTICAL);
-            column.setPadding(10 * dp, 0, 0, 0);
+            column.setPadding(toPx(density, 10), 0, 0, 0);
             // Width 0 with weight 1 lets the text column take all the width left beside the icon.
             row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             contentView = new TextView(row.getContext());
             contentView.setTextColor(Color.parseColor("#333333"));
             column.addView(contentView);
             imageView = new ImageView(row.getContext());
-            column.addView(imageView, new LinearLayout.LayoutParams(120 * dp, 120 * dp));
+            column.addView(imageView, new LinearLayout.LayoutParams(toPx(density, 120), toPx(density, 120)));
             timeView = new TextView(row.getContext());
             column.addView(timeView);
         }
